The payment requests take money only as whole cents in a long. The recharge and withdrawal screens, though, start from what the user typed in yuan, such as "12.5". Every caller has to convert that text to cents on its own, which invites float rounding, silently dropped third decimals, and negative or zero amounts reaching the service. The request layer should accept yuan as typed, convert it exactly, and report malformed or non-positive amounts to the observer without sending anything. It should also offer the reverse formatting for showing cent amounts.

The class is a thin wrapper around the payment service. Each static method fetches the service through API(), passes the ACCEPT header and mTenantId where the endpoint expects them, and runs the result through toMain so work happens on the io scheduler and results arrive on the Android main thread. Two of these methods carry money. getRechargeTransactionid(long amount) has only the comment "amount in cents". getAccountingBalanceCash takes amount and poundageAmount as longs with no statement of the unit at all.

The wrapper never deals with the form money actually takes on the screens, which is text the user types in yuan. Today every presenter that starts a recharge or a withdrawal has to turn "12.5" into 1250 on its own. The obvious way, Double.parseDouble then times 100 then a cast to long, is wrong in ordinary cases. For "0.29", 0.29 times 100 comes out as 28.999999999999996, and the cast gives 28 cents. Malformed text fails in whatever way the caller happens to write. Input like "-5", "0" or "12.345" can go to the server unless each caller remembers to check for it. Since this class is where payment requests are formed, the conversion and its rules belong here, once.

My plan is to add yuan-accepting forms of the two money calls, plus a public conversion pair: yuanToCents and centsToYuan. The existing long methods stay exactly as they are, so every current caller compiles and sends the same request. PayPresenter passes a numeric amount, and the withdrawal presenter passes numbers in all five positions, so neither can bind to a String overload by accident.

For the conversion I use BigDecimal rather than double, so no binary rounding can occur. Before parsing, the trimmed text must match a pattern of digits with an optional fraction of one or two digits. That one check rejects several bad inputs at once. A sign is refused, so a negative amount cannot be typed. An exponent such as "1e3" is refused, although BigDecimal would accept it. More than two decimals is refused instead of silently truncated: "12.345" is an error, not 1234. Because of the pattern, the BigDecimal constructor never sees text it cannot parse. The value is then moved two places right and read with longValueExact. For "12.5" that gives 1250, and for "0.29" exactly 29. A string of digits too long for a long throws ArithmeticException there, and I rethrow it as IllegalArgumentException with the cause attached. That way callers see a single exception type for every kind of bad amount, and null gets the same treatment through an explicit check.

I considered clamping or rounding the input, for example rounding "12.345" half-up to 12.35. I decided against it. A payment amount the user did not type is worse than a refusal, and the screen can show the refusal.

The next question is how a bad amount reaches the caller. The callers subscribe an observer and expect every outcome through it, so throwing synchronously from the request method would bypass their error handling. Instead the yuan overloads catch the IllegalArgumentException and return Observable.error carrying it, passed through toMain like every other result. The observer's onError therefore runs on the main thread, just as it does for a network failure. In that path API() is never called, so no request object is built and nothing reaches the payment service.

For the recharge overload, the cents must be above zero. A recharge of "0" or "0.00" becomes an error. For the withdrawal overload, the amount must be above zero, and the poundage only has to be a valid yuan amount, so "0" is fine for a free withdrawal. I deliberately do not compare the fee with the amount. Whether the fee is deducted from the amount or charged on top is a rule of the service, not of this wrapper, and inventing it here could refuse legitimate withdrawals. The positive-amount check is a small private helper, so both overloads apply it the same way and word its message the same way.

Once converted, the yuan overloads simply delegate to the existing long methods. The header, tenant id, parameter order and scheduler handling therefore stay defined in one place. The withdrawal overload keeps the same parameter order as the long version, with only the two amounts becoming strings. That order matches the service call, so the cent values land in the amount and poundageAmount positions the service already receives.

centsToYuan is the inverse for display. BigDecimal.valueOf(cents, 2).toPlainString() always gives two decimals with no exponent: 1050 becomes "10.50", 0 becomes "0.00", and -5 becomes "-0.05". Balances and bills from the service are probably in cents too, so a screen can format them with the same exact arithmetic that produced the request. The cents-to-yuan-to-cents round trip is exact for every non-negative value.

Comments have to follow. The class Javadoc should say that amounts go to the service in cents and that yuan entry points convert exactly. The "amount in cents" comment on the recharge call and the bare 提现 comment on the withdrawal call should state the unit and point to the yuan forms. The pattern becomes a private static final constant next to the other fixed values, so it is compiled once. The change needs imports for BigDecimal and Pattern, both from the standard library.

Some edge cases need checking against the pattern. Surrounding blanks, as in " 12.50 ", are trimmed and accepted. An empty string fails the pattern. "12." and ".5" both fail, since the pattern demands digits before an optional point and one or two digits after it. Leading zeros such as "007.1" pass and become 710, which is harmless. A full-width digit does not match \d in Java's Pattern, which covers only ASCII digits by default, so it never matches and never reaches BigDecimal. Nothing in the new code depends on the server, and no header or tenant value changes.

A test should pin down the conversion table: "0.29" gives 29, "12.5" gives 1250, "12.50" gives 1250, "7" gives 700, and " 3.05 " gives 305. These must each throw IllegalArgumentException: null, "", "-1", "1e3", "12.345", "12.", ".5", and a twenty-digit string. centsToYuan should give "10.50" for 1050, "0.00" for 0 and "-0.05" for -5. For the request overloads, a test with a trampoline or test scheduler should check two things. Recharge with "0" must end in onError with IllegalArgumentException and never touch the service. Withdrawal with "100" and "0" must reach the service with amount 10000 and poundageAmount 0.

@@ -17,10 +17,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Description 支付服务(payment)的简单封装. Every call sends the ACCEPT header and mTenantId where the
  * service takes them, subscribes and unsubscribes on the io scheduler and delivers on the Android
  * main thread. Bank card fields arrive already encrypted by the caller (encryptBankCard).
+ * Money goes to the service in cents (分); the yuan (元) entry points convert typed amounts exactly
+ * and report malformed ones to the observer instead of sending them.
  */
 public class PaymentApiRequestor {
 
@@ -35,6 +40,11 @@
      * 下单平台, as the recharge request names it.
      */
     private static String PLATFORM = "ANDROID";
+
+    /**
+     * A yuan amount as typed: digits with at most two decimals, no sign and no exponent.
+     */
+    private static final Pattern YUAN_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     private static PaymentApiService API() {
         return PaymentHttpHelper.getInstance().getPaymentApiService();
@@ -99,9 +109,26 @@
         return toMain(API().getAccountingCashtext(ACCEPT, mTenantId, userId, accountId));
     }
 
-    //提现
+    //提现, amount and poundageAmount in cents (see the yuan form below)
     public static Observable<ParentBean<DrawingBean>> getAccountingBalanceCash(long userId, long accountId, long amount, long poundageAmount, long thirdAccountId) {
         return toMain(API().getAccountingBalanceCash(ACCEPT, mTenantId, userId, accountId, amount, poundageAmount, thirdAccountId));
+    }
+
+    /**
+     * 提现 with the amount and the fee (poundage) in yuan as shown to the user, converted to cents
+     * exactly. The amount must be above zero; the fee may be zero. Invalid input reaches the
+     * observer as an IllegalArgumentException on the main thread and no request is sent.
+     */
+    public static Observable<ParentBean<DrawingBean>> getAccountingBalanceCash(long userId, long accountId, String amountYuan, String poundageYuan, long thirdAccountId) {
+        long amount;
+        long poundageAmount;
+        try {
+            amount = requirePositive(yuanToCents(amountYuan), amountYuan);
+            poundageAmount = yuanToCents(poundageYuan);
+        } catch (IllegalArgumentException e) {
+            return toMain(Observable.<ParentBean<DrawingBean>>error(e));
+        }
+        return getAccountingBalanceCash(userId, accountId, amount, poundageAmount, thirdAccountId);
     }
 
     public static Observable<ParentBean<CashingApplyDetail>> getCashingApplyDetail(long userId, long accountId, String billNo) {
@@ -117,9 +144,24 @@
         return toMain(API().getRechargeInfo(ACCEPT, mTenantId, newVersion, PLATFORM));
     }
 
-    //amount in cents
+    //amount in cents (see the yuan form below)
     public static Observable<ParentBean<RechargeOrderNobean>> getRechargeTransactionid(long amount) {
         return toMain(API().getRechargeTransactionid(ACCEPT, mTenantId, amount));
+    }
+
+    /**
+     * The same order request with the amount as the user typed it in yuan, converted to cents
+     * exactly. An amount that is malformed or not above zero reaches the observer as an
+     * IllegalArgumentException on the main thread and no request is sent.
+     */
+    public static Observable<ParentBean<RechargeOrderNobean>> getRechargeTransactionid(String yuan) {
+        long amount;
+        try {
+            amount = requirePositive(yuanToCents(yuan), yuan);
+        } catch (IllegalArgumentException e) {
+            return toMain(Observable.<ParentBean<RechargeOrderNobean>>error(e));
+        }
+        return getRechargeTransactionid(amount);
     }
 
     /**
@@ -158,4 +200,41 @@
     public static Observable<ParentBean<Object>> getVoiceCaptcha(String mobile) {
         return toMainAny(API().getVoiceCaptcha(ACCEPT, mTenantId, SecurityUtils.entryMobileorCaptcha(mobile)));
     }
+
+    /**
+     * Converts a yuan amount as typed ("12", "12.5", "12.50") into cents without going through
+     * float or double, so "0.29" becomes exactly 29. Surrounding blanks are ignored.
+     *
+     * @throws IllegalArgumentException if the text is null, has a sign, an exponent, more than two
+     *                                  decimals, or does not fit a long once in cents
+     */
+    public static long yuanToCents(String yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("amount is missing");
+        }
+        String text = yuan.trim();
+        if (!YUAN_PATTERN.matcher(text).matches()) {
+            throw new IllegalArgumentException("not a yuan amount: " + yuan);
+        }
+        try {
+            return new BigDecimal(text).movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount too large: " + yuan, e);
+        }
+    }
+
+    /**
+     * Formats cents as yuan with exactly two decimals, e.g. 1050 as "10.50" and -5 as "-0.05",
+     * the inverse of yuanToCents for the amounts the service returns.
+     */
+    public static String centsToYuan(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    private static long requirePositive(long cents, String yuan) {
+        if (cents <= 0) {
+            throw new IllegalArgumentException("amount must be above zero: " + yuan);
+        }
+        return cents;
+    }
 }
